The guardian challenge fetch writes the same "stop loading and show this message" state by hand on three failure paths, and it re-reads the selected wallet from the shared UI state for each log argument and again for the guard. The guard also tests for a missing admin address, although a missing config is the only case it can catch. Please simplify this so that the failure state is defined once and the logged wallet is the one the check uses. Error texts, log messages, the request and the success fields must stay as they are.

The invoke operator of FetchGuardianChallengeLambda has three ways to fail: the selected wallet has no guardian config, the server's answer is not usable, or something throws. Each of them ends with the same statement, a copy of viewModel._uiState.value with isLoading = false and an error text. Only the text differs. The rule that a failure must also stop the loading indicator is therefore stated three times, and a fourth failure path would have to remember it again.

The wallet lookup has a similar problem. The first Timber.d call reads viewModel._uiState.value.selectedWallet once for the wallet argument and once more for the config argument, and the guardianConfig variable then comes from a third read. All three are meant to describe the same wallet, but nothing ties them together. If another coroutine on a different thread replaced the state between two reads, the log could describe one wallet while the check judged another. That is unlikely in practice, but a log that exists to explain the check should not allow it.

The guard itself is longer than it needs to be. It tests guardianConfig == null || adminAddress == null, and a comment has to explain why either half would do. The log argument just above calls it.adminAddress.take(10) without a safe call, so adminAddress is not a nullable type. The local adminAddress is only nullable because it is read through guardianConfig?.adminAddress. Once the config is known to be present, the second test has nothing left to catch.

I want a private fail(message) function that holds the failure write, and the three paths will call it with their existing texts. I considered a more general helper that takes a lambda and applies it to the current state, which could also cover the loading and success writes. Its signature would have to spell out the type of the UI state, which none of these lines name, and the two remaining writes share nothing with each other beyond the copy call. A helper for the one repeated outcome is enough.

The other source of noise is the chain viewModel._uiState, which appears twice in every write. A private state property shortens it for both invoke and fail. I make it a getter rather than an initialised field, so that _uiState is looked up at the moment of use, exactly as happens now. Constructing the object then still does nothing except store its two parameters. Because the property is private and its type is inferred, it adds nothing to what other files can call.

For the wallet, I read state.value.selectedWallet once at the top of the try block and derive guardianConfig from it. Both log arguments and the guard use these two locals. The guard becomes a plain guardianConfig == null, after which the compiler smart-casts the local and adminAddress can be read directly as a non-null value. The later log call that takes adminAddress.take(10) needs no adjustment. The read stays inside the try block, so an exception thrown there is still turned into an error message by the catch.

Take a selected wallet with multisigId "ms_1234567890" and no guardian config. Today the first log line gets "present(id=ms_12345)" and "NULL", the guard is true, and the state ends with isLoading = false and the error "Guardian module not configured for this wallet." With the single read, the two arguments are the same strings, guardianConfig == null is true, and fail writes the same two fields before the return. With no wallet at all, both arguments are "NULL" and the result is the same error.

Now take a response with code 0, null data and the message "try later". The condition requires data != null as well, so this goes to the else branch, and the error becomes "Failed to get challenge: try later" both before and after. An exception whose message is "timeout" gives "Failed to initiate guardian extract: timeout" in both versions. In each case the message is built at the call site, so the wording stays next to the condition that produces it, and fail only stores it.

What fail leaves alone matters as much as what it sets. One caller in MultiSigViewModel fetches a challenge only when guardianNonceId is null, so a failure must not clear or replace a nonce that is already stored. Since fail copies the current state and names only isLoading and error, guardianNonceId, guardianNonce and guardianChallengeExpiresAt keep their values. The success write continues to set those three together with isLoading = false, and it does not touch error, which the first write has already cleared. Both construction and the suspend invoke keep their signatures, so callers are unaffected.

A test should pin down the final state for each failure path: isLoading is false, error has the exact text, and a guardianNonceId set beforehand is still there. For the missing config it should also check that postGuardianChallenge is never called. A success case with a known admin address should confirm that the request carries that address and that the nonce fields are stored. I leave the read-then-write form of the state updates as it is, because making them atomic is a separate question from removing the repetition.

@@ -15,6 +15,9 @@
     val multisigId: String
 )
 {
+    // Shared UI state holder of the view model, looked up on each access.
+    private val state get() = viewModel._uiState
+
     /**
      * Step 1: Call the backend to create a challenge nonce for this guardian extraction.
      * Stores nonceId, nonce, and expiry in the UI state.
@@ -23,29 +26,29 @@
     {
         // Clears any earlier error before the new attempt; every exit path below, including the
         // catch, sets isLoading back to false.
-        viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true, error = null)
+        state.value = state.value.copy(isLoading = true, error = null)
         try
         {
+            // Read once, so that the log below and the config check describe the same wallet.
+            val selectedWallet = state.value.selectedWallet
+            val guardianConfig = selectedWallet?.guardianConfig
+
             // Logs only short prefixes of the ids and addresses, or "NULL" when the wallet or
             // config is absent.
             Timber.d("🔑 [EXTRACT-1] selectedWallet=%s guardianConfig=%s",
-                viewModel._uiState.value.selectedWallet?.let { "present(id=${it.multisigId.take(8)})" } ?: "NULL",
-                viewModel._uiState.value.selectedWallet?.guardianConfig?.let { "admin=${it.adminAddress.take(10)} module=${it.moduleAddress.take(10)}" } ?: "NULL")
+                selectedWallet?.let { "present(id=${it.multisigId.take(8)})" } ?: "NULL",
+                guardianConfig?.let { "admin=${it.adminAddress.take(10)} module=${it.moduleAddress.take(10)}" } ?: "NULL")
 
-            val guardianConfig = viewModel._uiState.value.selectedWallet?.guardianConfig
-            val adminAddress = guardianConfig?.adminAddress
-
-            // A missing config makes adminAddress null through the safe call, so either check
-            // alone stops the request before any network call.
-            if (guardianConfig == null || adminAddress == null)
+            // Without a wallet or its config there is no admin address, so stop before any
+            // network call.
+            if (guardianConfig == null)
             {
                 Timber.w("🔑 [EXTRACT-1] FAIL: selectedWallet or guardianConfig is null")
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    isLoading = false,
-                    error = "Guardian module not configured for this wallet."
-                )
+                fail("Guardian module not configured for this wallet.")
                 return
             }
+
+            val adminAddress = guardianConfig.adminAddress
 
             Timber.d("🔑 [EXTRACT-1] calling getGuardianChallenge admin=%s", adminAddress.take(10))
             val response = viewModel.apiService.postGuardianChallenge(
@@ -61,7 +64,7 @@
             if (response.code == 0 && data != null)
             {
                 Timber.d("🔑 [EXTRACT-1] OK: nonceId=%s nonce=%s expires=%s", data.nonceId.take(12), data.nonce.take(12), data.expiresAt)
-                viewModel._uiState.value = viewModel._uiState.value.copy(
+                state.value = state.value.copy(
                     isLoading = false,
                     guardianNonceId = data.nonceId,
                     guardianNonce = data.nonce,
@@ -71,19 +74,25 @@
             else
             {
                 Timber.w("🔑 [EXTRACT-1] FAIL: code=%d msg=%s", response.code, response.message)
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    isLoading = false,
-                    error = "Failed to get challenge: ${response.message}"
-                )
+                fail("Failed to get challenge: ${response.message}")
             }
         }
         catch (e: Exception)
         {
             Timber.e(e, "🔑 [EXTRACT-1] CRASH: %s", e.message)
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                isLoading = false,
-                error = "Failed to initiate guardian extract: ${e.message}"
-            )
+            fail("Failed to initiate guardian extract: ${e.message}")
         }
     }
+
+    /**
+     * Ends the attempt as failed: stops the loading state and shows [message].
+     * All other fields, including an earlier nonce, keep their values.
+     */
+    private fun fail(message: String)
+    {
+        state.value = state.value.copy(
+            isLoading = false,
+            error = message
+        )
+    }
 }
